The agent store list can stay empty forever. When location permission is granted, nothing is requested from the server until the location helper reports a position. If no position ever comes, for example indoors or with location services off, the screen never loads, even pulled to refresh.

The list should wait only a short while for a position. If none arrives, it should load with the default coordinates and tell the user. A position that arrives later should reload the list once. Further position reports should not reload the list and jump the user back to the top.

Today the screen holds back every load behind the isLocation flag. getRemoteData returns at once while that flag is false, and only the callbacks of the RxPermissions request in initParam ever set it. There are three of them. A refusal sets the flag and refreshes with the default latitude 22 and longitude 114. An error in the permission request does the same. A grant asks LocationHelper.getInstange().initLocation for a fix, and only inside that location callback is isLocation set and onRefresh called.

The grant path is where the screen can hang. Nothing bounds how long the location callback takes, and nothing happens if it never runs. In that case isLocation stays false for the life of the activity. Every later onRefresh, whether from the search box listener or probably from pulling the list, reaches getRemoteData and returns without a request. The user sees an empty list with no message and no way out, even though the permission was granted.

There is a smaller issue on the same path. The location callback calls onRefresh each time it runs. If the location source reports more than once, which location helpers commonly do, each report restarts the list from the first page. A user who has scrolled down gets thrown back to the top for a change in position that hardly matters for a store list.

I want the first load to be bounded in time. Once permission is granted, a timeout of LOCATION_TIMEOUT_MS, set to 8000 ms, is posted on a Handler bound to the main looper. I bind it to Looper.getMainLooper() explicitly rather than copying the bare new Handler() used for the spinner delay. That way the timeout does not depend on which thread the permission callback happens to run on. The timeout runnable is a field, so the same instance can be removed again.

When it fires and isLocation is still false, the screen settles on the default coordinates, sets the flag, shows a short toast saying location timed out and the default position is used, and refreshes. ToastUtils comes from the same utility library that already provides StringUtils, so no new dependency is needed.

The fix handling moves into one method that takes the latitude and longitude. The lambda passed to initLocation stays a lambda and only forwards location.getLatitude() and location.getLongitude(). I do this because the parameter type of that callback is whatever LocationHelper declares. A method reference would force me to name that type here, and the lambda does not.

The fix method always cancels the pending timeout and stores the new coordinates. It reloads the list only the first time, tracked by a fixApplied flag. This one rule covers both orders. A fix before the timeout sets isLocation and loads the list, and the timeout is cancelled. A fix after the timeout has already loaded with the defaults also finds fixApplied false, so it reloads once with the real position and corrects the distances. Any later fix only updates latitude and longitude, which the next refresh or search sends anyway.

I considered a separate flag recording that the first load used the defaults. It turns out to carry nothing that fixApplied does not already decide, so I leave it out.

Refusal and permission error now share a helper. It cancels any pending timeout, which is harmless when none was posted. It returns if isLocation is already set and otherwise sets it and refreshes. For these two cases the behaviour the user sees is what it is today: one refresh with the default coordinates and no toast. Someone who refused the permission already knows why the position is approximate.

The activity also removes the timeout callback in onDestroy, before calling super. Without that, a screen closed within the first 8000 ms would still run onLocationTimeout later, and onRefresh would run on a destroyed activity. A late fix after destruction is a separate concern of LocationHelper, which this class gives no way to stop. I leave that as it is.

The comments have to follow. The class header says the list waits for the permission request to finish, and it now waits for the coordinates to be settled by any of the three routes. The comment on latitude and longitude adds the timeout as a case where the defaults are sent. The comment on isLocation names the first fix and the timeout as setters. The comment in getRemoteData about which callbacks refresh again is reworded the same way.

Nothing a caller passes changes. The TYPE and ID extras, the request map sent to agentStoreList, the adapter modes and the titles all stay as they are. The caller's bundle works as before, and so does the re-entry from the tv_agent click.

Take a granted permission where the helper never reports. Under the present lines no request is ever made and the list stays empty. Under the new lines, 8000 ms later, onRefresh runs. getRemoteData passes the gate and sends latitude 22 and longitude 114 with the search text, the first page and PAGE_SIZE, and the toast appears. If a fix of 22.54 and 114.06 then arrives, the list reloads once with those values. A second report of 22.55 and 114.07 only updates the fields, and the scroll position stays.

Now take a fix that comes after 2 seconds. Today it loads the list with that position, and any later report reloads again. With the change the first fix loads the list and cancels the timeout. Later reports no longer reload.

A test should run with a controllable main looper. It grants permission, has the location stub never answer, and advances the clock. It checks that no agentStoreList call happens before 8000 ms and exactly one happens after, with 22 and 114 in the map. It then delivers a fix and expects one more call with the new coordinates. A second fix must cause none. It also checks that a fix before the timeout leaves exactly one call after the clock passes 8000 ms. Finally, finishing the activity before the timeout must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores under one agent or provincial account, paged from the mall API and filtered by
  * a search term and the device location. The TYPE and ID extras decide whose stores are fetched
- * and which terminalType is sent. The list is not loaded until the location permission request
- * finishes, which sets isLocation and refreshes. Tapping a row can dial the store's phone, open
+ * and which terminalType is sent. The list is not loaded until the coordinates are settled: by a
+ * location fix, by a refused or failed permission request, or by a timeout while waiting for the
+ * fix. Each of these sets isLocation and refreshes. Tapping a row can dial the store's phone, open
  * this same screen for a sub-agent, or open the store's stock list.
  */
 package com.tellerex.mall.jixiang.ui.mall.store;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import unnamed.RxSchedulers;
 import unnamed.ShopAdapter;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class AgentStoreListActivity extends BaseListActivity {
@@ -52,16 +55,29 @@
     @BindView(R.id.et_search)
     PmsEditText           etSearch;
     /**
-     * These values are sent as they are when permission is refused or the request fails. When a
-     * fix arrives, the LocationHelper values replace them.
+     * How long to wait for a first location fix after permission is granted. When it runs out,
+     * the list loads with the default coordinates instead of staying empty.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * These values are sent as they are when permission is refused, the request fails or no fix
+     * arrives within LOCATION_TIMEOUT_MS. When a fix arrives, the LocationHelper values replace
+     * them.
      */
     double                latitude     = 22;
     double                longitude    = 114;
     /**
-     * Gate for getRemoteData. Only the permission callbacks set it, so no request goes out before
-     * the coordinates are settled.
+     * Gate for getRemoteData. Only the permission callbacks, the first fix and the timeout set it,
+     * so no request goes out before the coordinates are settled.
      */
     boolean               isLocation;
+    /**
+     * True once a fix has caused a load. Later fixes only update the coordinates for the next
+     * refresh, so the list is not sent back to the first page while the user is reading it.
+     */
+    boolean               fixApplied;
+    private final Handler  locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     OnItemChildClickListener onItemChildClickListener = this::onChildClick;
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -82,8 +98,9 @@
 
     @Override
     protected void getRemoteData() {
-        // Calls made before the permission result arrives are dropped. Each permission callback
-        // calls onRefresh again once isLocation is set.
+        // Calls made before the coordinates are settled are dropped. Whichever of the permission
+        // callbacks, the first fix or the timeout settles them calls onRefresh again once
+        // isLocation is set.
         if(!isLocation){
             return;
         }
@@ -128,22 +145,60 @@
                 .subscribe(granted -> {
                     if (!granted) {
                         // Refused: the list loads with the default coordinates.
-                        isLocation=true;
-                        onRefresh();
+                        loadWithDefaultLocation();
                         return;
                     }
-                    // A fix replaces the default coordinates before the first load.
-                    LocationHelper.getInstange().initLocation(location -> {
-                        longitude=location.getLongitude();
-                        latitude = location.getLatitude();
-                        isLocation=true;
-                        onRefresh();
-                    });
+                    // A fix replaces the default coordinates before the first load. If none
+                    // arrives in time, the timeout loads the list with the defaults instead.
+                    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                    LocationHelper.getInstange().initLocation(location ->
+                            onLocationFix(location.getLatitude(), location.getLongitude()));
                 }, throwable -> {
                     // An error in the permission request is handled the same way as a refusal.
-                    isLocation=true;
-                    onRefresh();
+                    loadWithDefaultLocation();
                 });
+    }
+
+    /**
+     * Settles the coordinates on the defaults and loads the list. Used when permission is refused
+     * or the request fails, so no fix is expected afterwards.
+     */
+    private void loadWithDefaultLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (isLocation) {
+            return;
+        }
+        isLocation = true;
+        onRefresh();
+    }
+
+    /**
+     * Runs when no fix has arrived within LOCATION_TIMEOUT_MS. The list loads with the default
+     * coordinates, and a fix that still comes later reloads it once.
+     */
+    private void onLocationTimeout() {
+        if (isLocation) {
+            return;
+        }
+        isLocation = true;
+        ToastUtils.showShort("定位超时，按默认位置显示");
+        onRefresh();
+    }
+
+    /**
+     * Handles every fix reported by LocationHelper. Only the first fix reloads the list, whether
+     * it comes before or after the timeout; any later fix is kept for the next refresh.
+     */
+    private void onLocationFix(double fixLatitude, double fixLongitude) {
+        locationHandler.removeCallbacks(locationTimeout);
+        latitude = fixLatitude;
+        longitude = fixLongitude;
+        if (fixApplied) {
+            return;
+        }
+        fixApplied = true;
+        isLocation = true;
+        onRefresh();
     }
 
     @Override
@@ -155,6 +210,13 @@
         etSearch.setOnEditorSearchListener(v -> {
             onRefresh();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not reload the list of a screen that is gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @Override
